Showing a loaded interstitial can fail silently. When `doShow` is called and neither the plain nor the bidding ad is ready, nothing is shown and no failure is recorded, so the pipeline gets no signal. `doShow` also ignores the activity it is given and always shows on the activity used for loading, which may be gone by then. A newer load can leave an older, still-ready ad in place, and that stale ad gets shown instead.

Every unsuccessful show should be recorded with a reason, flagged in debug builds like load failures are, and shown on the caller's activity.

Right now `doShow(Activity activity)` has two branches, each guarded by an `isReady()` check: one for the plain `interstitialAd` and one for the bidding `biddingInterstitialAd`. If neither applies, the method falls out of the try block and returns with nothing done. There is no else branch, so a show request that finds nothing ready leaves no trace. No `showFailStat` is called and nothing is logged. The only failure the method reports today is an exception thrown inside the try block.

The second thing I notice is that the `activity` parameter is never read. Both `show` calls pass `this.activity`, which is the field that `loadAd` used to build the ad objects. The caller's argument is simply shadowed. Showing usually happens some time after loading, and the host may be on a different screen by then. It seems wrong to show on the loading activity while the caller says where it wants the ad.

Third, `loadAd` assigns only one of the two ad references, depending on whether `bidResponse` is empty. The other reference keeps whatever an earlier load left there. Take a load without a bid response followed by a load with one. `interstitialAd` still holds the old plain ad, and `doShow` checks it first. If it is still ready, the old ad is shown instead of the bidding ad that was just loaded. This also blurs any message about "nothing loaded" against "loaded but not ready", because a stale reference counts as loaded.

The feature I want is a show path that always either shows the latest ad on the right activity or records why it did not. I do not want to change anything on the load side beyond making the references reflect the latest load.

For the activity, I resolve a show activity at the top of `doShow`. I use the parameter when it is non-null and fall back to `this.activity` otherwise. If both are null, I log a message and record a show failure, then return before touching the ads. I considered always preferring the field, since that is what loaded the ad. But `show` takes an activity for exactly this reason, and the parameter is part of the overridden signature for a purpose. A null argument still behaves as it does today, so callers that pass null lose nothing.

For the not-ready case I add an else branch after the two show branches. It builds one of two messages. If both references are null, the message says the show was requested before any ad was loaded. Otherwise it says the ad is not ready to show. It logs the message and records it as a show failure. Keeping the two cases apart helps whoever reads the stats: a show before load points to a sequencing problem in the caller, while "not ready" points to an expired or consumed ad.

To keep that distinction honest, the two branches in `loadAd` now clear the other reference. The plain branch sets `biddingInterstitialAd` to null before creating the plain ad, and the bidding branch does the same for `interstitialAd`. I do not call any teardown on the discarded object, because I would be guessing at the SDK's API. Dropping the reference is enough to stop it being shown. The comment above that block gets a short addition saying that only the latest load's ad is kept.

The null-activity load failure in debug builds already raises a toast built from a decoded prefix, `sceneAdId` and the message. Show failures deserve the same, so I add a small private helper, `reportShowFail(String msg)`. It calls `showFailStat(msg)` and, when `SceneAdSdk.getParams().isDebug()` is true, shows a toast with `sceneAdId`, a space, and the message. Logging stays at the call sites, each with its own wording. That way the existing log line in the play-error callback keeps its exact text and I do not have to fold its prefix into the helper.

The helper then replaces `showFailStat` in three places: the new activity check, the new else branch, and the catch block. The play-error callback `onInterstitialAdPlayError` is a show failure too, so its `showFailStat(msg)` becomes `reportShowFail(msg)`. The stat text there is unchanged; debug builds only gain the toast. I expect SDK callbacks arrive on the main thread, so the toast should be safe there, but that still has to be checked against the SDK. In the catch block I also add a log line, because an exception during show is currently invisible in the logs. The stat still receives `e.getMessage()`, which may be null exactly as it could be before. The log line uses string concatenation, so a null message prints as "null" instead of failing.

Some things deliberately stay the same. The priority order is unchanged: plain ad first, then bidding. The listener is still re-attached before `show`. An empty `HashMap` is still passed as show options, and the catch still wraps the whole attempt. I do not add any adListener notification for show failures. The only listener methods this adapter calls are the load, show, click, video, reward and close ones, and inventing a new one would mean guessing at the interface. The early return in `loadAd` for a null `activity` also stays as it is. It does not clear the references, so an ad from an earlier successful load can still be shown. That is today's behaviour and outside this feature.

Two examples. In the first, the ad loaded without a bid response, the SDK later reports `isReady()` false, and the caller invokes `doShow(someActivity)`. Today nothing happens at all and no stat is recorded. With the change, `interstitialAd` is non-null, so the else branch logs "interstitial ad is not ready to show" and records it through `showFailStat`, and a debug build shows a toast with the scene ad id and that text. In the second, the ad is ready, the adapter loaded it with activity A, and the caller passes activity B. Today `show(A, ...)` runs. With the change `show(B, ...)` runs. If the caller passes null instead, `show(A, ...)` runs just as before.

A third case covers the stale reference. Load once without a bid response, so the plain ad becomes ready. Then load again with a `bidResponse`. Today `interstitialAd` is still set and ready, so `doShow` shows the old plain ad. With the change the second load nulls `interstitialAd`, the first branch is skipped, and the bidding ad is shown once it is ready.

For tests, with the SDK classes mocked, I would check several things. `doShow(null)` with a null field records exactly one show failure and calls no `show`. `doShow` with no load records the "before any ad was loaded" message. `doShow` with a loaded but not-ready ad records the "not ready" message. A non-null argument is the activity passed to `show`. A plain load followed by a bidding load leaves `interstitialAd` null. An exception from `show` still reaches `showFailStat` with its message. A play error with a non-null `WindAdError` still records the same stat text as before.

@@ -107,7 +107,7 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                showFailStat(msg);
+                reportShowFail(msg);
             }
 
             @Override
@@ -143,12 +143,15 @@
         };
 
         // Without a bid response the plain ad is loaded, otherwise the bidding ad.
+        // Only the ad of the latest load is kept, so doShow never picks up a stale one.
         if (TextUtils.isEmpty(bidResponse)) {
+            biddingInterstitialAd = null;
             interstitialAd = new WindInterstitialAd(activity, interstitialRequest);
             interstitialAd.setWindInterstitialAdListener(interstitialListener);
             interstitialAd.loadAd();
 
         } else {
+            interstitialAd = null;
             biddingInterstitialAd = new WindBiddingInterstitialAd(activity, interstitialRequest);
             biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
             biddingInterstitialAd.loadAd(bidResponse);
@@ -159,21 +162,47 @@
     @Override
     public void doShow(Activity activity) {
 
+        // Prefer the activity handed in by the caller; the one used for loading is the fallback.
+        Activity showActivity = activity != null ? activity : this.activity;
+        if (showActivity == null) {
+            String msg = "no activity available to show the interstitial";
+            LogUtils.logi(AD_LOG_TAG, msg);
+            reportShowFail(msg);
+            return;
+        }
+
         try {
 
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(this.activity, new HashMap<String, String>());
+                interstitialAd.show(showActivity, new HashMap<String, String>());
 
             } else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
-                biddingInterstitialAd.show(this.activity, new HashMap<String, String>());
+                biddingInterstitialAd.show(showActivity, new HashMap<String, String>());
+
+            } else {
+                String msg = interstitialAd == null && biddingInterstitialAd == null
+                        ? "interstitial show requested before any ad was loaded"
+                        : "interstitial ad is not ready to show";
+                LogUtils.logi(AD_LOG_TAG, msg);
+                reportShowFail(msg);
             }
 
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
-
+            LogUtils.logi(AD_LOG_TAG, "interstitial show threw: " + e.getMessage());
+            reportShowFail(e.getMessage());
+        }
+
+    }
+
+    // Records a failed show and, in debug builds, surfaces it as a toast like load failures are.
+    private void reportShowFail(String msg) {
+        showFailStat(msg);
+
+        if (SceneAdSdk.getParams().isDebug()) {
+            Toast.makeText(context, sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
